The photo popup only reports the two choices, so the screen that opens it can never tell when the user backs out by tapping the dimmed area or pressing back. Any state it prepared for a new photo stays pending. Choosing "select photo" also leaves the popup open, while "take photo" closes it. The popup should close after either choice. The caller should be able to register for a separate notice when the popup closes without a choice. Existing callers and any dismiss listener they set must keep working as they do today.

Right now the constructor builds the window and gives `select_photo` and `take_photo` their click listeners. The take listener calls `callBack.onTakePhoto()` and then `dismiss()`. The select listener only calls `callBack.onSelectPhoto()`, so the window stays on screen. The touch listener on `mMenuView` calls `dismiss()` on an ACTION_UP whose y is above the bottom of `pop_layout`. The window is focusable and has a `ColorDrawable` background, so the platform also closes it on the back key. In both of those cases the popup closes and nothing is reported. `OnPhotoCallBack` has exactly two methods, and neither fires.

That gives two gaps. The first is the difference between the buttons. The select path probably opens a gallery activity, and when the user comes back the popup is still there. That is inconsistent with the take path and looks like an oversight, not a design choice. The second is that a cancel cannot be seen at all. A caller that, for example, turned on a busy state before showing the popup has no signal to turn it off.

The obvious fix is to add a third method, something like `onCancel()`, to `OnPhotoCallBack`. I reject that. `UserInfoActivity` implements the interface with an anonymous class, and a new abstract method would break that compile. Java 8 default methods are not a safe assumption for this Android code base. So I add a separate nested interface, `OnPhotoCancelListener`, with one method `onPhotoCancel()` and a setter. The constructor signature stays as it is, and `UserInfoActivity` does not need to change.

To detect a cancel I need one place that sees every dismissal. `PopupWindow` already has one: its `OnDismissListener` runs whether the close came from a button, the outside tap, or the back key. The question is then whether a choice was made. I add a `mPhotoChosen` flag. Both click listeners set it to true before calling the callback, and the dismiss listener reads it. If the flag is false and a cancel listener is registered, the listener hears `onPhotoCancel()`. The flag is reset inside the dismiss listener so that the window can be shown again later and report correctly.

Registering that listener through `super.setOnDismissListener` has one risk: a caller who calls `setOnDismissListener` later would replace it, and cancel reporting would silently stop. I override `setOnDismissListener` to store the caller's listener in `mDismissListener` and never pass it to the base class. The internal listener calls it after the cancel check. A caller's dismiss listener still runs on every close, as it does today, and cancel reporting still works. The cost is that the caller's listener now runs after `onPhotoCancel()` and not alone. I think that order is the sensible one.

For the select button I set the flag, call `callBack.onSelectPhoto()`, and then call `dismiss()`, in the same order the take button already uses. The callback runs before the window closes, so whatever the callback starts is already under way when the dismiss listener fires. Because the flag is set first, the dismissal is not treated as a cancel.

Here are two examples. Suppose `pop_layout` has a bottom of 800. An ACTION_UP at y 900 is below that edge and leaves the window open, before and after the change. An ACTION_UP at y 300 closes the window. Today that close is silent. After the change `mPhotoChosen` is still false, so a registered `OnPhotoCancelListener` gets `onPhotoCancel()`, and then any dismiss listener set by the caller runs. A tap on `take_photo` sets the flag and calls `onTakePhoto()`. The window closes, the dismiss listener finds the flag set, skips the cancel, clears the flag, and runs the caller's dismiss listener. A tap on `select_photo` used to call `onSelectPhoto()` and leave the window up. Now it does the same as the take tap: choice, close, no cancel.

Edge cases. A programmatic `dismiss()` from the caller without a choice counts as a cancel. I think that is right, since no photo was picked, but the setter's comment should say so. If no cancel listener is set, the window behaves as before except for the select button now closing it. `PopupWindow` only calls its dismiss listener when the window was actually showing. Button clicks only arrive while it is showing, so the flag cannot get stuck as true between two showings. The `callBack` parameter itself is left alone. The caller still passes a non-null callback, as it does today.

Some comments have to change so they stay true. The header says choices are reported only through `OnPhotoCallBack` and that the constructor does a fixed set of steps. It should now say that both choices close the window and that a close without a choice can be reported separately. The comment on the touch rule should say that this dismissal counts as a cancel. The comparison itself, `y < height` against the bottom of `pop_layout`, stays as it is. Changing that rule is a different question from this feature.

I import nothing new. `OnDismissListener` is a member type of `PopupWindow`, so the subclass can use the simple name, and `@Override` already appears in the file. Everything I call, `super.setOnDismissListener` and `dismiss()`, is already a `PopupWindow` method.

A test should pin down four things. The outside tap and the back key each give exactly one `onPhotoCancel()`. Each button gives its own callback, closes the window, and gives no cancel. A dismiss listener set through `setOnDismissListener` after construction still runs on every close and does not stop cancel reporting. After a choice closes the window, showing it again and tapping outside reports a cancel again, which shows the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that offers two photo choices, taking one or selecting one, and reports each
- * through the OnPhotoCallBack given at construction. The constructor inflates the layout, wires
- * both buttons, sets the content view and styles the window with a translucent black backdrop and
- * the bottom animation. Showing it is left to the caller.
+ * through the OnPhotoCallBack given at construction; either choice closes the window. A close
+ * without a choice (outside tap, back key or a plain dismiss) goes to an optional
+ * OnPhotoCancelListener. The constructor inflates the layout, wires both buttons, sets the content
+ * view and styles the window with a translucent black backdrop and the bottom animation. Showing
+ * it is left to the caller.
  */
 package com.bridatec.vaneye2.userinfo.widget;
 
@@ -28,8 +30,15 @@
 		public void onSelectPhoto();
 	}
 
+	public static interface OnPhotoCancelListener {
+		public void onPhotoCancel();
+	}
+
 	private TextView take_photo, select_photo;
 	private View mMenuView;
+	private OnPhotoCancelListener mCancelListener;
+	private OnDismissListener mDismissListener;
+	private boolean mPhotoChosen;
 
 	/**
 	 * The lint warning is suppressed because the layout is inflated with no parent, so the
@@ -47,13 +56,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				mPhotoChosen = true;
 				callBack.onSelectPhoto();
+				dismiss();
 			}
 		});
 		take_photo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				mPhotoChosen = true;
 				callBack.onTakePhoto();
 				dismiss();
 			}
@@ -82,8 +94,9 @@
 				int height = mMenuView.findViewById(R.id.pop_layout).getBottom();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A release anywhere above the bottom edge of pop_layout closes the window.
-					// With a bottom of 800, y 300 dismisses and y 900 does not.
+					// A release anywhere above the bottom edge of pop_layout closes the window,
+					// which counts as a cancel. With a bottom of 800, y 300 dismisses and y 900
+					// does not.
 					if (y < height) {
 						dismiss();
 					}
@@ -94,5 +107,38 @@
 			}
 		});
 
+		// Route every dismissal through one listener so a close without a choice can be
+		// reported, while a listener set by the caller still runs afterwards.
+		super.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				boolean chosen = mPhotoChosen;
+				mPhotoChosen = false;
+				if (!chosen && mCancelListener != null) {
+					mCancelListener.onPhotoCancel();
+				}
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told when the window closes without either photo choice, whether by an
+	 * outside tap, the back key or a dismiss call from the caller.
+	 */
+	public void setOnPhotoCancelListener(OnPhotoCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Keeps the caller's listener and runs it after the cancel check, so replacing it does not
+	 * switch off cancel reporting.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 }
